In drill-down mode, reaching an org with no children switches the screen to that org's outlet list. Pressing back from there pops one level in the breadcrumb and makes the parent current, but the screen is not switched back. The org tree stays hidden and the outlet list keeps showing the child's outlets while the breadcrumb says the parent is current.

Tapping the breadcrumb entry of the leaf the user is already on has the opposite problem: it hides the list and shows an empty org pane.

Back and breadcrumb taps should always show the view that fits the level now on top.

The leaf case is handled in `OrgFrameworkCallback`. When a level comes back with an empty `sub` array, it hides `mContainerLayout` and `mClientPatrolOrgText`, shows `mClientPatrolClientLl` and `mGoToMapBt`, and loads the outlet list. Nothing remembers that the top level is a leaf, and no code path ever undoes this view switch except the breadcrumb handler.

`closeFragment` only pops the back stack, calls `backFragment` and notifies the breadcrumb adapter. `backFragment` moves `mOrgId` and `mOrgName` to the new top. Visibility is left exactly as the leaf branch set it.

Take the levels [Root, Region, Shop], where Shop has no children and the back stack holds two entries. Today, pressing back gives a two-entry breadcrumb [Root, Region] and `mOrgId` equal to Region. The Region fragment is underneath a hidden container, and the screen still shows Shop's outlets and the map button. The user cannot see Region's children without tapping the Region crumb.

The breadcrumb path has the reverse flaw. `onItemClick` unconditionally shows the container and the org label, and hides the list and the map button. It pops only when `tempCount > position`. If the user taps Shop's own crumb (position 2 with `tempCount` 2), nothing is popped, the list disappears, and the container shows the leaf fragment built from an empty child list. The text watchers then reload Shop's outlets into a list that is hidden.

The underlying gap is that the screen cannot tell whether the current top level is a leaf. I want one boolean, `mTopLevelIsLeaf`, and one helper, `showCurrentLevel`, that both paths use. A parallel list of leaf flags next to the three existing lists is not necessary. Only the top level can ever be a leaf, because drilling further needs a child to tap, and a leaf's fragment has none. Every level below the top was left by tapping one of its children, so it has children. That makes the rule for the flag simple. The org callback sets it from `orgFrameworkBeans.size() == 0` each time it pushes a level, and `backFragment` clears it, since any pop lands on a level with children. Failed or empty org responses go through `restoreCurrentOrg`, push nothing, and leave the flag as it was, which is correct because the top did not change.

`showCurrentLevel` keeps the breadcrumb visible, because it is only reached in drill-down mode. For a leaf it mirrors the drill-down leaf branch: container and org label gone, outlet list and map button visible. Otherwise it applies the same four visibility settings `onItemClick` applies today. It also scrolls the breadcrumb to its last entry. The callback already does this on every push, and after popping several levels the current crumb could otherwise sit off screen. The index `mOrgNavigationList.size() - 1` is safe in both callers. A crumb tap needs at least one entry, and `closeFragment` only pops while the back stack is non-empty, which leaves at least one level.

In `onItemClick` the helper has to run after the pop loop, because `backFragment` is what clears the flag. The visibility lines at the top of the method go away and the helper call goes just before the search box is cleared. Clearing the box still fires the text watchers, so the list for the new `mOrgId` is reloaded as before. In `closeFragment` I call the helper after `backFragment` and also clear the search box, so the back key leaves the same state as tapping the parent's crumb. Without that, a query typed at the leaf would stay in the box while the org tree is shown, and the next reload would still filter by it.

I considered driving the choice from the fragment instead, by asking whether the top fragment's list is empty. `InspectionClientPatrolFragment` lives elsewhere and its API would have to be checked. The flag keeps everything in this class, and it is set at the one place that already decides leaf-ness. The callback's leaf branch keeps its own visibility code, including the `mBeyond` check. Only its condition changes to the stored flag, and its comment now says the result is remembered for back and crumb taps.

With the change, the [Root, Region, Shop] back press leaves `mOrgId` equal to Region with the flag false. The container and org label are visible, the list and map button are hidden, the breadcrumb is scrolled to Region, and the search box is empty. Tapping Shop's crumb while on Shop pops nothing, the flag stays true, and the list and map button remain, with the reload for Shop coming from the cleared box. Tapping Root's crumb from Shop pops two levels, clears the flag and shows Root's fragment, which is the same as today.

A test should cover three cases. Back from a leaf shows the container and hides the list. Tapping the current leaf crumb keeps the list. Back from a non-leaf level keeps showing the container. It should also check that the flag is false after any pop, including multi-level breadcrumb pops. Non-drill-down mode is unaffected: `closeFragment` never sees a back stack there, and breadcrumb taps cannot happen.

@@ -157,6 +157,11 @@
      */
     private List<InspectionClientPatrolFragment> mFragmentList = new ArrayList<>();
     /**
+     * True while the top level has no child orgs, in which case its outlet list is shown instead
+     * of the fragment. Only the top level can be a leaf, so popping any level clears it.
+     */
+    private boolean mTopLevelIsLeaf;
+    /**
      * Position from the launch intent, 0.0 when the extra is absent. It is sent unchanged with
      * every list request.
      */
@@ -480,11 +485,6 @@
     @Override
     public void onItemClick(final View v, final RecyclerView.ViewHolder holder, final int position) {
         super.onItemClick(v, holder, position);
-        mClientPatrolOrgText.setVisibility(View.VISIBLE);
-        mContainerLayout.setVisibility(View.VISIBLE);
-        mGoToMapBt.setVisibility(View.GONE);
-        mOrgRecyclerView.setVisibility(View.VISIBLE);
-        mClientPatrolClientLl.setVisibility(View.GONE);
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // 弹出所点击导航层级之后的返回栈
         final int tempCount = fragmentManager.getBackStackEntryCount();
@@ -496,9 +496,30 @@
             }
             mNavigationAdapter.notifyDataSetChanged();
         }
+        showCurrentLevel();
         // Clearing the search box fires the text watchers, so a request for the new current org
         // follows.
         mSearchInputET.setText("");
+    }
+
+    /**
+     * Shows the view that belongs to the current top level in drill-down mode: the outlet list
+     * for a leaf, the org fragment otherwise. The breadcrumb stays visible in both cases.
+     */
+    private void showCurrentLevel() {
+        mOrgRecyclerView.setVisibility(View.VISIBLE);
+        if (mTopLevelIsLeaf) {
+            mContainerLayout.setVisibility(View.GONE);
+            mClientPatrolOrgText.setVisibility(View.GONE);
+            mClientPatrolClientLl.setVisibility(View.VISIBLE);
+            mGoToMapBt.setVisibility(View.VISIBLE);
+        } else {
+            mClientPatrolOrgText.setVisibility(View.VISIBLE);
+            mContainerLayout.setVisibility(View.VISIBLE);
+            mGoToMapBt.setVisibility(View.GONE);
+            mClientPatrolClientLl.setVisibility(View.GONE);
+        }
+        mOrgRecyclerView.scrollToPosition(mOrgNavigationList.size() - 1);
     }
 
     /**
@@ -621,6 +642,7 @@
     /**
      * Drops the top entry of all three lists and makes the new top current. It needs at least two
      * entries in the id and name lists, because it reads the new last element after removing.
+     * The new top was left by tapping one of its children, so it is never a leaf.
      */
     private void backFragment() {
         mOrgNavigationList.remove(mOrgNavigationList.size() - 1);
@@ -628,12 +650,14 @@
         mOrgIdList.remove(mOrgIdList.size() - 1);
         mOrgId = mOrgIdList.get(mOrgIdList.size() - 1);
         mFragmentList.remove(mFragmentList.size() - 1);
+        mTopLevelIsLeaf = false;
     }
 
 
     /**
      * With an empty back stack, back behaves normally and leaves the activity. Otherwise it pops
-     * exactly one org level and updates the breadcrumb.
+     * exactly one org level, updates the breadcrumb and shows the view of the new top level, the
+     * same state a tap on that level's breadcrumb entry gives.
      */
     private void closeFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -643,6 +667,10 @@
                 fragmentManager.popBackStack();
                 backFragment();
                 mNavigationAdapter.notifyDataSetChanged();
+                showCurrentLevel();
+                // Clearing the search box fires the text watchers, so a request for the new
+                // current org follows.
+                mSearchInputET.setText("");
             }
         } else {
             super.onBackPressed();
@@ -753,8 +781,10 @@
                     mNavigationAdapter.notifyDataSetChanged();
                     // An org with no children is a leaf. The view switches to its outlet list and
                     // loads it, and in drill-down mode the breadcrumb stays visible so the user
-                    // can go back up.
-                    if (orgFrameworkBeans.size() == 0) {
+                    // can go back up. The result is remembered so that back and breadcrumb taps
+                    // can show the right view for the top level.
+                    mTopLevelIsLeaf = orgFrameworkBeans.size() == 0;
+                    if (mTopLevelIsLeaf) {
                         mContainerLayout.setVisibility(View.GONE);
                         mClientPatrolOrgText.setVisibility(View.GONE);
                         mClientPatrolClientLl.setVisibility(View.VISIBLE);
